When an `AsVideo` value does not match another, or is built for an unexpected type, nothing in the class says why. `equals` only returns false, so a failing comparison in a test or a cache check gives no hint whether `__typename` or the fragments differ. Nothing notes when the received `__typename` is not the `"Video"` type condition the fragment is declared for. The class should offer a readable account of how two instances differ. It should also emit fine-grained logging for both situations, without changing equality, hashing, string output or the null checks.

The class holds two final values, `typename` and `fragments`, and its constructor null-checks both through `Utils.checkNotNull`. `equals` compares `typename` first, then `fragments`, and collapses the outcome into a single boolean `z`. That is correct, but it discards the one piece of information someone debugging a mismatch wants: which of the two parts disagreed. `toString` prints both parts. For a large fragment holder, though, comparing two long strings by eye is a poor way to find a difference.

The second gap concerns the type condition. `FIELDS[1]` is declared as a fragment that applies only to `"Video"`. Yet both construction paths pass whatever `__typename` the response reader returns straight into the constructor. One path reads a conditional item, the other is a field mapper that builds an `AsVideo2` unconditionally. If the server reports another type name, or a mapper builds this holder for the wrong branch, the object is created silently. Any later confusion has no trace leading back to it.

I want diagnostics, not new behaviour. A mismatched type name must not start throwing, because a concrete type that satisfies the condition may legitimately arrive. So the constructor logs only, and only at `Level.FINE` behind an `isLoggable` check, so the normal path pays for one string comparison and no level check. I use `java.util.logging`, which is in the standard library, rather than pulling a logging dependency into a model class. The message uses the parameterised form with an `Object[]`, so no string is built unless the record is actually published.

To avoid writing `"Video"` in two places, I lift it into a private `TYPE_CONDITION` constant and use it both in the `FIELDS` array and in the constructor comparison. The constant is a compile-time string, and the logger is declared above `FIELDS`. Static initialisation order therefore cannot leave either one null when `FIELDS` is built. `FIELDS[1]` still carries the list containing exactly `"Video"`, so the readers and writer that index into `FIELDS` see the same fields as today.

For the comparison side, I add a public method that explains a mismatch. It returns null when `equals` would return true. Otherwise it returns a short description. If the other object is null or of another class, it says so with the class name. If the type names differ, it shows both. If the fragments differ, it shows both fragment values using their own string form, and it joins two findings with "; ". I considered putting this text into an exception or widening `toString`. Either would change output that callers may already depend on. A separate method leaves `equals`, `hashCode` and `toString` exactly as they are, and tests can use it for assertion messages.

`equals` itself keeps its structure and result. Inside the branch that sets `z` to false, it logs the description at `Level.FINEST`, guarded by `isLoggable`. The extra `fragments.equals` call inside the description only happens when someone has turned on that level. Equality over millions of cache lookups therefore costs at most one extra level check per comparison by default. The `obj == this` and non-`AsVideo2` early returns stay silent. The first is trivially equal, and the second is a type test that callers such as the item holder's own `equals` fail only when the other item's `asVideo` is null, because it compares `AsVideo2` fields against `AsVideo2` fields.

Here are two examples. Take two instances with `typename` "Video" and "Clip" that share the same fragments. Today `equals` returns false and nothing else happens. With the new lines it still returns false, and the new method returns "__typename: Video != Clip". A FINEST record of "AsVideo not equal: __typename: Video != Clip" is published if that level is enabled. Constructing the "Clip" instance also publishes a FINE record naming "Clip" and the condition "Video". Constructing with "Video" logs nothing. Two instances equal in both parts make the new method return null, and `equals` still returns true with no logging.

The edge cases are small. Both fields are guaranteed non-null by the constructor, so the description can dereference them freely. Only the argument needs a null branch. Passing `this` returns null immediately. The hash cache and string cache are untouched, so their volatile publication comment stays accurate. No comment in the class becomes false. The `FIELDS` comment still says the fragment applies to `"Video"`, which the constant preserves.

A test should pin down a few things. The new method returns null for equal instances and for the same instance. It names `__typename` when only the type differs, and the fragments when only they differ. It reports both, separated by "; ", when both differ, and it reports the class for a foreign object or null. Alongside these, `equals` and `hashCode` results must be unchanged for the same pairs. A handler attached to the class logger at FINE should capture exactly one record when a non-`"Video"` type name is constructed, and none for `"Video"`.

@@ -11,14 +11,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsVideo2 {
+    private static final Logger LOGGER = Logger.getLogger(AsVideo2.class.getName());
+
+    /**
+     * The only type condition this fragment holder applies to. FIELDS uses it for field 1, and
+     * the constructor compares the received __typename against it for diagnostics.
+     */
+    private static final String TYPE_CONDITION = "Video";
+
     /**
      * Field 0 reads __typename as a non-optional string (the false flag). Field 1 is a fragment
      * field that applies only when the type condition "Video" matches.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Video"}))
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_CONDITION}))
     };
     public volatile boolean hashCodeComputed;
     public volatile int cachedHashCode;
@@ -30,6 +40,12 @@
     public AsVideo2(String typename, VideoFragments2 videoFragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(videoFragments, "fragments == null");
+        if (!TYPE_CONDITION.equals(this.typename) && LOGGER.isLoggable(Level.FINE)) {
+            // Not an error: a concrete type may satisfy the condition. Logged so that unexpected
+            // type names reaching this holder can be traced back to the response.
+            LOGGER.log(Level.FINE, "AsVideo built for __typename={0}, type condition is {1}",
+                    new Object[]{this.typename, TYPE_CONDITION});
+        }
     }
 
     @Override
@@ -44,6 +60,9 @@
         AsVideo2 as_video = (AsVideo2) obj;
         if (!this.typename.equals(as_video.typename) || !this.fragments.equals(as_video.fragments)) {
             z = false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "AsVideo not equal: {0}", describeMismatch(as_video));
+            }
         }
 
         return z;
@@ -76,4 +95,29 @@
         return this.cachedToString;
     }
 
+    /**
+     * Names the parts in which this value differs from {@code obj}, for diagnostics and test
+     * failure messages. Returns null when {@link #equals(Object)} would return true.
+     */
+    public final String describeMismatch(Object obj) {
+        if (obj == this) {
+            return null;
+        }
+        if (!(obj instanceof AsVideo2)) {
+            return "other is " + (obj == null ? "null" : obj.getClass().getName()) + ", not AsVideo2";
+        }
+        AsVideo2 other = (AsVideo2) obj;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!this.typename.equals(other.typename)) {
+            stringBuilder.append("__typename: ").append(this.typename).append(" != ").append(other.typename);
+        }
+        if (!this.fragments.equals(other.fragments)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append("fragments: ").append(this.fragments).append(" != ").append(other.fragments);
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
 }
